The follower list gives almost no trace of its paging. A successful load and a failed one write the same log line, an unreadable result looks like an ordinary failure, and nothing records which page was requested, in which mode, how many rows came back or why pull-up stopped. Requests and responses share state, so a misplaced or duplicated page cannot be diagnosed. The logs should make each request and outcome identifiable.

Today getMyFollowerList logs the raw result under the same "getMyFollowerList---" text in both onSuccessResponse and onFailResponse. A null parse from JsonUtil.fromJson falls through to onFailResponse, so it also produces that same line. The request itself is never logged. The page number, the reLoad flag the response will be applied with, the number of rows returned and the total never show up. In onPullUpToRefresh, the branch that switches to Mode.PULL_FROM_START and the branch that computes the next index from list.size() / API.LENGTH + 1 are both silent. So when a page repeats or the list stops growing, nothing in the log explains it.

The fragile part is that index, reLoad and total are fields shared between whoever starts a request and the callback that applies it. The callback reads the reLoad field when the response arrives, not the value it had when the request went out. The pager's visibility hint, the attention event, pull-down and pull-up can all start requests. The parent fragment also calls getMyFollowerList(0) directly without touching reLoad. My plan is to take final copies of the page and of reLoad at request time and log them, each with the current total. In onSuccessResponse I check whether reLoad has changed since the request, and log it if so. That makes the interleaving visible without changing which value is applied. Using the snapshot to fix the behaviour would be a separate, riskier change. Here I only want the evidence. The copies also let the anonymous listener read the page, because the parameter itself is not final.

On success I log the page, the number of rows in getData() (0 when it is null) and the stored total. The unreadable case gets its own line before it reuses onFailResponse. The failure line gets a distinct "failed" text that includes the page, next to the existing result dump. In onPullUpToRefresh, the end branch logs size and total, and the fetch branch logs size, total and the computed index.

One edge case matters. setUserVisibleHint can run before onCreate has created list, so the request log must not touch list. It only uses page, reLoad and total, which are primitives. The pull-up logs can read list.size() safely, because that listener already reads it in its own condition. Nothing else changes: the same requests go out, the same values are stored, and the dialog and refresh handling stay as they are.

For example, with 25 rows held, a total of 40 and API.LENGTH of 10, pull-up today silently requests page 3. Afterwards it logs "size=25 total=40 index=3", then a request line with page=3 reLoad=false, then on success page=3 with the row count and total. With 40 rows and a total of 40 it now logs the "no more" line before the toast. A direct getMyFollowerList(0) call shows up as page=0 along with whatever reLoad happened to hold. A test could pin down that an unparsable result logs the unreadable line and then the failure line, and that the list still stays unchanged.

@@ -166,12 +166,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (list.size() >= total){
+					LogUtil.i("msg", "ContactFollower pullUp---no more, size=" + list.size() + " total=" + total);
 					mListView.setMode(Mode.PULL_FROM_START);//结束加载更多功能
 					showToast(R.string.data_load_complete);
 				} else {
 					// Next page comes from the rows already held, e.g. with 25 rows and API.LENGTH
 					// of 10, 25 / 10 + 1 = 3.
 					index = list.size() / API.LENGTH + 1;
+					LogUtil.i("msg", "ContactFollower pullUp---size=" + list.size() + " total=" + total + " index=" + index);
 					reLoad = false;
 					getMyFollowerList(index);
 				}
@@ -225,6 +227,11 @@
 	 * @param index
 	 */
 	public void getMyFollowerList(int index){
+		// Copies for the log: the shared fields may change before the response arrives. list is
+		// not read here because this can run before onCreate has created it.
+		final int page = index;
+		final boolean reLoadAtRequest = reLoad;
+		LogUtil.i("msg", "getMyFollowerList request---page=" + page + " reLoad=" + reLoadAtRequest + " total=" + total);
 		// The dialog needs an attached activity, and it is skipped once a load has succeeded, so
 		// later refreshes rely on the pull-to-refresh indicator.
 		if (!hasLoaded && getActivity() != null) {
@@ -238,14 +245,22 @@
 				ContactUserList followerList = JsonUtil.fromJson(result.getResult(), ContactUserList.class);
 				// 读不出的结果同失败一样处理
 				if (followerList == null) {
+					LogUtil.i("msg", "getMyFollowerList unreadable---page=" + page);
 					// Reusing the failure path hides the dialog and ends the refresh animation for
 					// a result that can't be parsed.
 					onFailResponse(result);
 					return;
 				}
+				// The response is applied with the current reLoad, which another request may
+				// have changed since this one was sent.
+				if (reLoadAtRequest != reLoad) {
+					LogUtil.i("msg", "getMyFollowerList---page=" + page + " requested with reLoad=" + reLoadAtRequest + " but applied with reLoad=" + reLoad);
+				}
 				// total is stored before the rows are set, so the size check sees the new total.
 				total = followerList.getTotal();
 				Preference.getInstance().putLong("follower_count", followerList.getTotal());
+				int rows = followerList.getData() == null ? 0 : followerList.getData().size();
+				LogUtil.i("msg", "getMyFollowerList---page=" + page + " rows=" + rows + " total=" + total);
 				// Null data sets no rows, and saveUsers also returns on null or empty.
 				if (followerList.getData() != null) {
 					setFollowers(followerList.getData());
@@ -257,7 +272,7 @@
 
 			@Override
 			public void onFailResponse(Result result) {
-				LogUtil.i("msg", "getMyFollowerList---" + result.toString());
+				LogUtil.i("msg", "getMyFollowerList failed---page=" + page + " " + result.toString());
 				hideLoadingDialog();
 				mListView.onRefreshComplete();
 			}
